The profile screen reacts to replies it never asked for. Once a viewer has asked to enter a channel, every later successful info reply for it opens the live channel again, so a double tap opens it twice. Any reward reply triggers the reward feedback or an error, whoever paid, and failed follow or block attempts made elsewhere show up here too. Each channel request should be settled by its first answer, success or failure. Reward feedback, relation failures and follow replies without a user id should appear only for requests made from this screen. Balances and real relation changes must keep updating.

The presenter listens to shared channels: dispatcher events in `onEvent` and broadcasts in `onBroadcastReceived`. Both carry replies, but neither path asks whether this screen sent the request being answered. The only filters are the user id for relations, accounts and payer lists, and the stored `channelId` for channel info. The reward branch has no filter at all.

The channel case is the most visible one. `channelId` is compared with the "channel" extra on every successful reply and is left as it was after `Navigator.openLiveChannel` runs. The id therefore acts as a standing order. Say a viewer taps twice on channel "c1": two requests go out, two replies with retCode 0 come back, and both match. The present lines open the live channel twice. Under the new lines the first reply sets `channelId` to null before opening, and the second finds null and does nothing.

The same standing order misfires later. If any other part of the app asks for info on "c1" while this presenter is still registered, the success reply matches and throws the viewer into a live channel. A failed reply is no better today: the retCode check comes first, so the failure leaves the id armed. I want any reply for the awaited channel to end the wait, so the channel comparison moves outside and the retCode decides only whether to open.

Ending the wait on failure has a small cost. If two taps on "c1" send two requests and the first fails, the second reply no longer opens anything, and the viewer has to tap again. I accept that, because a tap is a fresh request and an id that outlives a failure is exactly the surprise I am removing. The failure itself stays silent, as it is now; reporting it through `host.onError` would be a separate decision about what that message means to the host.

Rewards need a different tool, because nothing the branch reads from the result says who paid. Today a `RewardPayResponse` with ret 0 always ends in `host.isPlaying()`, and a missing response or a non-zero ret always ends in `host.onError`. If two profile screens are alive, both probably receive the event, so a payment on one would start the feedback on both. The presenter has to remember that it sent a payment itself.

I keep a count of outstanding requests per reply kind instead of a boolean flag. Two gifts sent in quick succession produce two replies, and each deserves its feedback. With a flag the first reply would clear it and the second, equally ours, would be swallowed. With a count, `sendReward` called twice gives 2, the replies take it to 1 and then to nothing, and both reach the host.

The balance is treated separately from the feedback. The branch stores `response.balance` on the current user and saves it, and that is right whoever triggered the payment, since the user is the same. So the save still happens for every successful reply, and only `isPlaying` depends on the payment having been sent here. For example, a reply with ret 0 and balance 80 while nothing is outstanding saves 80 and calls `isPlaying` today; afterwards it saves 80 and stays quiet.

Relations are subtler, because a reply from elsewhere can still be news for this profile. If the profile user is 42 and someone follows 42 from another place, the success means the follow button here should change, so it must go on reaching `onFollowChanged`. A failure from elsewhere changes nothing about the relation, and reporting it through `onFollowResult` only tells the viewer about an attempt they did not make on this screen. The rule is therefore: our own replies always pass, others pass only as a success carrying exactly `userId`.

That rule also settles the follow reply without a uid. The present check drops a uid only when it is positive and different, so -1 and 0 fall through and the host gets a change for a user nobody named. An intent with no uid and retCode 0 ends in `onFollowChanged(-1, true)` today even when this screen is idle. I do not simply demand a match, because a failure reply may well arrive without a uid and our own failure must not vanish. With a follow outstanding the -1 reply still passes unchanged; with none it is dropped.

Blocking keeps its strict uid comparison, so a block reply without a uid is dropped before it touches the count. The count then stays one too high, and the next foreign failure for 42 would be shown once, which is simply what happens today. The same holds for any reply that never arrives. Erring in that direction suits me: a lost reply never disables a button or holds back a request, since the counts only decide what is shown.

There is one real weakness in counting. If a foreign reply of the same kind for the same user lands while ours is in flight, it uses up our count, and should ours then fail, that failure goes unshown. Closing that gap would need a request id in the replies, and none of the values read here offers one. The window is a single round trip, so I take it over the present behaviour, where every foreign failure is shown.

The order on the sending side matters. The count goes up before the service is called, so even a reply delivered during the call is recognised. `updateFollow` and `setBlocked` count only when the uid equals `userId`, because a reply carrying another uid is turned away before the count is read and would leave it raised for good. The activity builds the presenter with `user.getUserId()` and passes the same expression to both methods, so ordinary taps are counted. I use a plain map, on the assumption that events and broadcasts arrive on the main thread as host calls require; that should be checked.

The follow and unfollow branches are twins apart from one boolean, and so are block and unblock. Adding the new rule to four copies invites them to drift, so each pair becomes one branch that derives the boolean from the action, and the shared decision lives in `isReplyForHost`. The action string doubles as the key of the count, which ties a sent request to the broadcast that answers it. An unfollow reply cannot use up a pending follow.

Tests should pin the cases where old and new differ, and a few where they must agree. Two success replies for one awaited channel open it once; a failure followed by a success opens nothing until `setChannelId` is called again. A reward reply with nothing outstanding saves the balance without calling `isPlaying` or `onError`, while two payments yield two calls. For profile 42, a foreign follow success with uid 42 reaches `onFollowChanged`, a foreign failure reaches nothing, and a failure without a uid reaches `onFollowResult` only after `updateFollow` was called here. The block pair needs the same foreign success and failure checks.

@@ -27,6 +27,9 @@
 import com.braranor.pixy.common.util.Navigator;
 import com.braranor.pixy.dao.model.CurrentUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayerRankPresenter extends BasePresenter<PayerRankContract.View2> implements PayerRankContract.Presenter, EventDispatcher.OnEventListener {
     private static final String TAG = "com.braranor.pixy.application.person.b";
 
@@ -35,10 +38,20 @@
      */
     private long userId;
     /**
-     * Stays null until setChannelId is called. While it is null, every channel-info broadcast is
-     * ignored.
+     * The channel the viewer is waiting to enter, or null when there is none. setChannelId sets it
+     * and the first reply for that channel clears it. While it is null, every channel-info
+     * broadcast is ignored.
      */
     private String channelId;
+    /**
+     * Key under which outstanding reward payments are counted in pendingReplies.
+     */
+    private static final String REWARD_REPLY = "reward_pay";
+    /**
+     * Counts the requests sent from this screen that still wait for a reply. Follow and block
+     * requests are keyed by the broadcast action that answers them.
+     */
+    private final Map<String, Integer> pendingReplies = new HashMap<String, Integer>();
 
     public PayerRankPresenter(PayerRankContract.View2 host, long userId) {
         super(host);
@@ -80,18 +93,22 @@
             }
         } else if (29 == eventType) {
             RewardPayResponse response = (RewardPayResponse) result.getResponse();
+            // The host is told only about payments sent from this screen.
+            boolean expected = takeReply(REWARD_REPLY);
             if (response == null || response.ret != 0) {
+                if (!expected) return;
                 if (response == null)
                     host.onError(result.getRet());
                 else
                     host.onError(response.ret);
             } else {
-                // The balance is stored on the current user and saved before isPlaying is called,
-                // so the host sees the updated balance.
+                // The balance is saved for every successful payment, and before isPlaying is
+                // called, so the host sees the updated balance.
                 CurrentUser user = UserSession.getCurrentUser();
                 user.setDiamons(response.balance);
                 UserSession.saveCurrentUser(user);
-                host.isPlaying();
+                if (expected)
+                    host.isPlaying();
             }
         }
     }
@@ -100,6 +117,7 @@
      * Nothing is returned here. The payment result comes back through onEvent.
      */
     public void sendReward(Long channelId, Long payDiamons) {
+        expectReply(REWARD_REPLY);
         ServiceManager.getInstance().getMessageService().rewardPay(channelId, payDiamons);
     }
 
@@ -109,10 +127,12 @@
     }
 
     /**
-     * Nothing is returned here. The outcome is handled by the follow and unfollow branches of
-     * onBroadcastReceived.
+     * Nothing is returned here. The outcome is handled by the branch for follow and unfollow
+     * replies in onBroadcastReceived.
      */
     public void updateFollow(long uid, boolean isFollow) {
+        if (uid == userId)
+            expectReply(isFollow ? "action_follow" : "action_unfollow");
         if (isFollow) {
             ServiceManager.getInstance().getMessageService().followUser(uid);
         } else {
@@ -124,63 +144,42 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
         String action = intent.getAction();
-        if ("action_follow".equals(action)) {
+        if ("action_follow".equals(action) || "action_unfollow".equals(action)) {
+            boolean isFollow = "action_follow".equals(action);
             long uid = intent.getLongExtra("uid", -1L);
-            // A positive uid must match userId, while a missing uid (-1) or 0 passes through. With
-            // userId 42, a uid of 7 is dropped, but an intent with no uid reaches the host with
-            // -1.
+            // A positive uid must match userId. A missing uid (-1) or 0 is left to isReplyForHost,
+            // which passes it only for a request sent from this screen.
             if (uid > 0 && uid != userId) return;
             // A missing retCode defaults to -1 and so counts as a failure. Only 0 reports the
             // follow as changed.
             int retCode = intent.getIntExtra("retCode", -1);
+            if (!isReplyForHost(action, uid, retCode)) return;
             if (retCode == 0) {
-
-                host.onFollowChanged(uid, true);
-
+                host.onFollowChanged(uid, isFollow);
             } else {
-
-                host.onFollowResult(uid, retCode, true);
-            }
-        } else if ("action_unfollow".equals(action)) {
-            long uid = intent.getLongExtra("uid", -1L);
-            if (uid > 0 && uid != userId) return;
-            int retCode = intent.getIntExtra("retCode", -1);
-            if (retCode == 0) {
-                host.onFollowChanged(uid, false);
-            } else {
-                host.onFollowResult(uid, retCode, false);
-            }
-
-
-        } else if ("action_block".equals(action)) {
+                host.onFollowResult(uid, retCode, isFollow);
+            }
+        } else if ("action_block".equals(action) || "action_unblock".equals(action)) {
+            boolean isBlock = "action_block".equals(action);
             int retCode = intent.getIntExtra("retCode", -1);
             long uid = intent.getLongExtra("uid", -1L);
             // Block replies need an exact uid match, unlike follow replies, so an intent without a
             // uid is dropped.
             if (uid != userId) return;
+            if (!isReplyForHost(action, uid, retCode)) return;
             if (retCode == 0) {
-                host.onBlockChanged(uid, true);
-
+                host.onBlockChanged(uid, isBlock);
             } else {
-
-                host.onBlockResult(uid, retCode, true);
-            }
-        } else if ("action_unblock".equals(action)) {
-            int retCode = intent.getIntExtra("retCode", -1);
-            long uid = intent.getLongExtra("uid", -1L);
-            if (uid != userId) return;
-            if (retCode == 0) {
-                host.onBlockChanged(uid, false);
-            } else {
-                host.onBlockResult(uid, retCode, false);
+                host.onBlockResult(uid, retCode, isBlock);
             }
         } else if ("evt_action_getchannelinfo".equals(action)) {
-            int retCode = intent.getIntExtra("retCode", -1);
-            if (retCode == 0) {
-                // A channel-info reply opens the live channel only if retCode is 0 and its channel
-                // matches the id stored by setChannelId. The response's channel info and stats are
-                // converted into a ChannelInfo for Navigator.
-                if (channelId != null && channelId.equals(intent.getStringExtra("channel"))) {
+            // The first reply for the channel stored by setChannelId ends the wait, even a failed
+            // one, so later replies for it open nothing. Only retCode 0 opens the live channel,
+            // with the response's info and stats converted into a ChannelInfo for Navigator.
+            if (channelId != null && channelId.equals(intent.getStringExtra("channel"))) {
+                channelId = null;
+                int retCode = intent.getIntExtra("retCode", -1);
+                if (retCode == 0) {
                     GetChannelInfoResponse response = (GetChannelInfoResponse) intent.getSerializableExtra("data");
                     Navigator.openLiveChannel((Activity) host, ChannelInfo.getChannelInfoByPb(response.channel_info, response.channel_stat));
                 }
@@ -214,7 +213,41 @@
         // reaches the host only through the event branch that checks KEY_USER_ID.
         ServiceManager.getInstance().getMessageService().getPayerRankList(uid, 0, 5, false);
     }
+
+    /**
+     * Counts a request that is about to be sent. Call it before sending, so that even an immediate
+     * reply is recognised.
+     */
+    private void expectReply(String reply) {
+        Integer waiting = pendingReplies.get(reply);
+        pendingReplies.put(reply, waiting == null ? 1 : waiting + 1);
+    }
+
+    /**
+     * Uses up one outstanding request of this kind. Returns false if this screen waits for none.
+     */
+    private boolean takeReply(String reply) {
+        Integer waiting = pendingReplies.get(reply);
+        if (waiting == null) return false;
+        if (waiting > 1) {
+            pendingReplies.put(reply, waiting - 1);
+        } else {
+            pendingReplies.remove(reply);
+        }
+        return true;
+    }
+
+    /**
+     * Replies to this screen's own requests always pass. Others pass only if they report a real
+     * change for the profile user.
+     */
+    private boolean isReplyForHost(String action, long uid, int retCode) {
+        return takeReply(action) || (retCode == 0 && uid == userId);
+    }
+
     public void setBlocked(long uid, boolean block) {
+        if (uid == userId)
+            expectReply(block ? "action_block" : "action_unblock");
         if (block) {
             ServiceManager.getInstance().getMessageService().blockUser(uid);
         } else {
